The order cache is meant to be per user: each logged-in user gets their own orders table, named from their username. The tests never check that. Every case signs up one user and stays with that user, so a cache that mixed users' rows would still pass. We need a case where a second user logs in on the same device after the first has cached and viewed orders. It should show that the second user starts with an empty cache and cannot see, change or delete the first user's rows. It should also show that the same backend orders are cached afresh for them.

Today the setup method signs up one fixed phone number with the nickname 小明 and saves the user. It then opens the helper database and calls DBOrder.createTable with the current user's username. The comment there says the username is the phone, which is why the table is found as orders_ plus the phone. All three tests then work against that one table. The only check touching another user is assertFalse(DBOrder.tableExist("orders_nobody")). That only shows a name that was never created does not exist.

So the part of the design that makes the cache per user is never exercised. The table name comes from the username, and DBOrder probably resolves it from the current user on every call. A regression could make DBOrder read a fixed table. It could also keep a table name from the first login, or write rows without regard to who is logged in. None of the present cases would notice, because there is only ever one user.

The most useful new case follows the app's real order of events. The first user caches and views some orders. A second user then registers and logs in on the same device, and Login makes their table. At that point the second user's view of the cache must be empty. The first user's order ids must be unknown to every DBOrder call that takes an id. Re-fetching from the backend must cache the same orders again for the new user, with the sponsor's nickname intact and the view flag reset to 0.

To do this the test needs a way to log in as someone other than the fixed phone. The setup body already does exactly what Register and Login do, so I lift it into a private helper that takes a phone and a nickname. The @Before method then calls it with PHONE and 小明, which keeps every existing test on the same setup. The new test calls it a second time with a new OTHER_PHONE constant and the nickname 小红. I considered copying the setup lines into the new test instead. That would leave two copies of the register-then-createTable sequence, and they could drift apart. The point of the case is that the second login goes through the same steps as the first.

The new test saves two orders as the first user: first with ages 20 to 25 and second with 0 and 0. It inserts them and expects 2, as the first test already shows for new orders. It then marks first as viewed with updateStatus. After switching users, it asserts that both orders_ tables exist. It asserts that getOrder is empty, that isExist and getOrderById give false and null for first, and that updateStatus on first and deleteOrder on second both return 0. The delete test already fixes 0 as the count for an id that is not cached and null as getOrderById's answer for a missing row, so these assertions rest on contracts already in the file. What they add is that "not cached" is judged per user.

Next the second user saves an order of their own with ages 18 and 30. fetchOrders queries all MLOrder objects with no filter on sponsor, so the refetch returns three orders. Under the current single-user reading, the first user already cached two of them and insertOrders would return 1. Under the per-user reading, all three are new to 小红's table and the count is 3. That pair of values is what tells a shared cache apart from a separate one. I also assert that mInsertOrderlist holds 3, which matches how the first test ties that list to the returned count.

The cached rows must keep their sponsor's data, not the current user's. first was sponsored by the first user, so its row in the second table must read 20~25岁 and 小明. Its isView must be 0 even though the first user set it to 1. A per-user cache must not carry one user's read state over to another. The second user's own order must read 18~30岁 and 小红, which shows the nickname follows the sponsor both ways.

For the id assertions I want the list of cached order ids. The ordering test already builds it with an inline loop over getOrder collecting getOrderId. I move that loop into a small private helper and use it in both places. In the ordering test the assertion stays exactly the same: an ArrayList of ids compared with Arrays.asList(newer, older, almostDay). Only the loop moves. Nothing there is loosened.

In the new test I deliberately do not assert an order of the three ids. They are inserted in one call within the same few milliseconds, and I cannot be sure create_time differs between them. A strict order check could fail or pass by chance. I assert the list size and that each id is contained. The ordering test already pins the order with rewritten create_time values, so the new case does not need to repeat that.

There are a few edge cases. TestSupport.signUp is probably what makes the new user current, since the setup relies on UserService.getCurrentUser() right after it. The helper therefore reads the username from the current user, not the phone argument, just as the setup does now. If signUp did not switch the current user, createTable would be called for the old username and the new table would never appear. The tableExist("orders_" + OTHER_PHONE) assertion would catch that first. Both users use the same password literal, which is harmless for distinct phones.

I cannot switch back to the first user, because signing up the same phone twice would not be a login. So the test does not read the first user's rows after the switch. Instead, tableExist on orders_ plus PHONE confirms the first table was not dropped or renamed when the second was made. Proving that the first user's rows survive would need a way to log back in, which TestSupport probably does not offer in the calls this file uses.

The class header comment says that before each test a user is signed up and given a table, and it lists the covered cases. I extend that list to say one case logs in a second user and checks that the cache is kept per user. The setup comment that explains the orders_ plus phone naming moves into the helper unchanged, since it still describes those lines.

The new test uses only DBOrder calls, Order getters and MLOrder setters the file already uses. It also uses assertions already imported: assertEquals, assertTrue, assertFalse and assertNull. The Arrays and ArrayList imports stay in use, so no import changes are needed. Every existing check keeps its meaning: the setup still produces the same user and table, and the ordering test compares the same list.

@@ -4,7 +4,8 @@
  * table named from the username. Each test saves orders, fetches them newest first with their
  * sponsor and passes them to insertOrders. The cases cover age-range text, skipping cached orders,
  * ordering and a one-day cutoff by create_time, and updates and deletes that return the rows they
- * touched.
+ * touched. One case then logs in a second user on the same device and checks that the cache is kept
+ * per user: the first user's rows are neither seen nor changed through the second user's table.
  */
 package com.beldetia.db;
 
@@ -42,13 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBOrderTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
     private static final long HOUR = 60 * 60 * 1000L;
 
     @Before
     public void logInWithOrdersTable() {
-        // Signs up as Register does, then makes the user's table as Login does.
-        MLUser user = TestSupport.signUp(PHONE, "secret1");
-        user.setNickname("小明");
+        logInWithTable(PHONE, "小明");
+    }
+
+    /** Signs up as Register does, then makes the user's table as Login does. */
+    private void logInWithTable(String phone, String nickname) {
+        MLUser user = TestSupport.signUp(phone, "secret1");
+        user.setNickname(nickname);
         TestSupport.save(user);
         SQLiteDatabase db = new DBHelper(MLApplication.mContext, "molian.db3", 2).getReadableDatabase();
         // The current username is the phone, which is why the table is then found as orders_ plus
@@ -105,10 +111,7 @@
         setCreateTime(almostDay, now - 24 * HOUR + 60 * 1000);
         setCreateTime(dayOld, now - 24 * HOUR);
 
-        List<String> ids = new ArrayList<String>();
-        for (Order order : DBOrder.getOrder()) {
-            ids.add(order.getOrderId());
-        }
+        List<String> ids = cachedIds();
         // Newest create_time comes first and the nearly day-old row comes last; isExist below
         // shows the day-old row was removed from the table, not only left out of the list.
         assertEquals(Arrays.asList(newer.getObjectId(), older.getObjectId(), almostDay.getObjectId()), ids);
@@ -132,6 +135,49 @@
         assertFalse(DBOrder.isExist(id));
         assertNull(DBOrder.getOrderById(id));
         assertEquals(0, DBOrder.deleteOrder(id));
+    }
+
+    @Test
+    public void ordersCachedForOneUserStayOutOfAnotherUsersTable() throws Exception {
+        MLOrder first = saveOrder(20, 25);
+        MLOrder second = saveOrder(0, 0);
+        assertEquals(2, DBOrder.insertOrders(fetchOrders()));
+        assertEquals(1, DBOrder.updateStatus(first.getObjectId(), 1));
+
+        // A second user signs up on the same device and gets a table of their own, as Login makes
+        // it; the first user's table is still there.
+        logInWithTable(OTHER_PHONE, "小红");
+        assertTrue(DBOrder.tableExist("orders_" + PHONE));
+        assertTrue(DBOrder.tableExist("orders_" + OTHER_PHONE));
+
+        // The first user's cached rows are not seen, updated or deleted through the new table.
+        assertTrue(DBOrder.getOrder().isEmpty());
+        assertFalse(DBOrder.isExist(first.getObjectId()));
+        assertNull(DBOrder.getOrderById(first.getObjectId()));
+        assertEquals(0, DBOrder.updateStatus(first.getObjectId(), 1));
+        assertEquals(0, DBOrder.deleteOrder(second.getObjectId()));
+
+        // The refetch returns both earlier orders and the new user's own, and all three are new to
+        // this user's table.
+        MLOrder own = saveOrder(18, 30);
+        assertEquals(3, DBOrder.insertOrders(fetchOrders()));
+        assertEquals(3, DBOrder.mInsertOrderlist.size());
+
+        // Each row keeps its sponsor's nickname, and the first user's view state is not carried
+        // over.
+        Order cached = DBOrder.getOrderById(first.getObjectId());
+        assertEquals("20~25岁", cached.getAgeRange());
+        assertEquals("小明", cached.getNikename());
+        assertEquals(0, cached.getIsView());
+        Order mine = DBOrder.getOrderById(own.getObjectId());
+        assertEquals("18~30岁", mine.getAgeRange());
+        assertEquals("小红", mine.getNikename());
+
+        List<String> ids = cachedIds();
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(first.getObjectId()));
+        assertTrue(ids.contains(second.getObjectId()));
+        assertTrue(ids.contains(own.getObjectId()));
     }
 
     /** An order of the current user with a voice note, saved as FindFragment saves it. */
@@ -179,4 +225,13 @@
         cv.put("create_time", time);
         DBOrder.updateOrder(order.getObjectId(), cv);
     }
+
+    /** The order ids of the current user's cache, in the order getOrder lists them. */
+    private List<String> cachedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Order order : DBOrder.getOrder()) {
+            ids.add(order.getOrderId());
+        }
+        return ids;
+    }
 }
